Some output sizes make the rounded-corner transform return a wrong or broken bitmap. A square target on a portrait photo produces a crop larger than the photo, so smeared edge pixels appear on both sides. A very flat or very narrow target can shrink one side of the crop to zero, and creating the bitmap then fails. The crop should always be a non-empty, centered area that lies inside the source.

The transform first works out a crop size with the output's aspect ratio. A wider output takes the full source width and scales the height. A taller output takes the full source height and scales the width. Each of these falls back to the other side when its first choice does not fit. A square output skips this check. It sets both sides to the source height, which is only right when the source is at least as wide as it is tall. For a 600x900 portrait source and a 300x300 output, the crop is 900x900. The centering offset x then becomes (600 - 900) / 2 = -150, so the shader moves right by 150 px. Because the shader uses CLAMP tiling, the first and last columns get stretched across a 150 px band on each side. The radius factor also grows to 900 / 300 = 3, which is based on a height the photo does not have.

The fix for the square case is to use the shorter side of the source, Math.min of width and height. That is what the other two branches already do through their fallbacks. With it, the same 600x900 source gives a 600x600 crop, y = 150, and an upward shift of 150 px, so the crop is truly centered. The radius factor becomes 600 / 300 = 2. I do not add the fallback pattern to this branch, because for equal output sides the shorter source side is the exact answer.

The other problem is truncation. In the wider branch the first height is (int)(scale * targetWidth), and in the taller branch the first width is (int)(targetHeight * scale). For a 1000x1 output on a 100x100 source, scale is 0.001 and the height becomes (int)0.1 = 0. The request for a 100x0 bitmap then goes to bitmapPool.get. If that falls through, Bitmap.createBitmap follows, which refuses a zero side. The null check after the pool call does not help. Clamping those two values to at least 1 keeps the crop valid, here 100x1. The fallback values need no clamp. They multiply a full source side by a ratio greater than one, and the fallback only runs when the result fits.

Not every case changes. Non-square outputs whose crop sides are at least one pixel give the same sizes as before. Landscape or square sources with a square output still use the source height as the side. So the only differences are for portrait sources with square outputs and for extreme aspect ratios. I also have to update the square-branch comment, since it would no longer hold. The radius scaling and corner squares need no change, because they follow the crop height and the canvas size. The only caller passes just a context and a 10 dp radius, so its calls stay the same.

A test should pin down three cases. A 600x900 source with a 300x300 output should give a 600x600 result. A 900x600 source with the same output should still give 600x600. A 1000x1 output on a 100x100 source should give a 100x1 bitmap instead of throwing.

@@ -60,7 +60,9 @@
             // 1000x300 source, 500 is too tall, so the height becomes 300 and the width 300*2=600.
             float scale = (float)targetHeight / targetWidth;
             targetWidth = source.getWidth();
-            targetHeight = (int)(scale * targetWidth);
+            // A very flat output can truncate the height to 0, which no bitmap can have, so the
+            // crop keeps at least one row. A 1000x1 output on a 100x100 source gives 100x1.
+            targetHeight = Math.max(1, (int)(scale * targetWidth));
             if (targetHeight > source.getHeight()) {
                 targetHeight = source.getHeight();
                 scale = (float)outWidth / outHeight;
@@ -71,16 +73,20 @@
             // full source width.
             float scale = (float)targetWidth / targetHeight;
             targetHeight = source.getHeight();
-            targetWidth = (int)(targetHeight * scale);
+            // A very narrow output keeps at least one column for the same reason.
+            targetWidth = Math.max(1, (int)(targetHeight * scale));
             if (targetWidth > source.getWidth()) {
                 targetWidth = source.getWidth();
                 scale = (float)outHeight / outWidth;
                 targetHeight = (int)(targetWidth * scale);
             }
         } else {
-            // A square output takes a square whose side is the source height.
-            targetHeight = source.getHeight();
-            targetWidth = targetHeight;
+            // A square output takes a square whose side is the shorter source side, so the crop
+            // stays inside the source. A 600x900 source gives a 600x600 crop, not 900x900, which
+            // would clamp-smear the edge columns.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            targetHeight = side;
+            targetWidth = side;
         }
         // 按裁剪高度与输出高度之比缩放圆角半径
         if (targetHeight != outHeight) {
